The popup for switching a chart's display type gives no hint which type the chart already has, so users must compare it with the chart behind it. When several types are offered, make the current one visually distinct, while keeping every row tappable as today.

When a chart supports several types, the popup only decides which rows are visible. Every offered row then looks as the layout draws it, whichever type the chart has now. The entity knows its type, but nothing in this branch reads it, so a user who opens the popup has to work out from the chart itself which choice would change nothing.

I want to compare each row's type string with `entity.getType()` and lower the alpha of the row that matches. Alpha is a plain `View` property, so it needs no new drawable and leaves any background or press effect from the layout alone. Hiding the current row would shorten the list and could puzzle someone looking for that type. Disabling it would stop a tap on it from being handled, whereas today that tap probably just sets the same type and closes the popup. Fading keeps the tap working. The check goes into one small helper, since five rows need the same comparison.

Take a chart of type "bar" whose type list is "bar" and "line". At present both rows appear at the same strength. With the new lines the bar row is drawn at 0.4 alpha and the line row stays full. If the chart's type is "line", it is the other way round. The radar row has to be compared with "wifi", because that is the string this popup uses for it.

A null type, or one that no row stands for, must fade nothing, so the comparison starts from the row's own constant. The other branch, which shows only the list row, stays as it is: a single faded row would look unavailable, and there is nothing to tell it apart from. I never set alpha back to full, which relies on the rows being inflated afresh for each popup; that still has to be checked. A test should pin the alpha of the matching and other rows, the null type, and the untouched single row.

@@ -221,6 +221,13 @@
 					linearFrom.setVisibility(View.VISIBLE);
 				}
 			}
+			// The row of the type the chart has now is faded, but it can still be tapped.
+			String currentType = entity.getType();
+			fadeIfCurrentType(linealBar, "bar", currentType);
+			fadeIfCurrentType(linearCircle, "pie", currentType);
+			fadeIfCurrentType(linearRadar, "wifi", currentType);
+			fadeIfCurrentType(linearLine, "line", currentType);
+			fadeIfCurrentType(linearFrom, "list", currentType);
 		} else {
 			linealBar.setVisibility(View.GONE);
 			linearCircle.setVisibility(View.GONE);
@@ -281,6 +288,16 @@
 	}
 
 	/**
+	 * Fades row when rowType equals currentType, so the popup shows which type the chart already
+	 * has. A null currentType, or one that no row stands for, fades nothing.
+	 */
+	private void fadeIfCurrentType(View row, String rowType, String currentType) {
+		if (rowType.equals(currentType)) {
+			row.setAlpha(0.4f);
+		}
+	}
+
+	/**
 	 * Sets the chart at position to type, redraws the list and dismisses the popup. mPopWindow
 	 * must already exist, which holds for the calls within this class because they come only from
 	 * the popup's own rows.
